The HUD shows lives and the next-wave countdown only as plain black text, and nothing in the panel changes when the situation turns urgent. A player can lose the last few lives, or have a wave start, without the panel drawing any attention to it. I want warning colours. The lives label and the panel's border should turn red once lives are low. The next-wave label should turn orange during the last few seconds before a wave starts. Both should go back to black on their own when the values recover. The label texts must stay exactly as they are.

Each label is built in its own case of applyDefaults$. A Text node is created with initialization held back, then walked slot by slot through a map from GETMAP$javafx$scene$text$Text. That map knows only three Text slots: content, translateX and translateY. Content is bound through an InfoBinding to the matching variable, so the string tracks lives, money, wave number and timer. Every other slot, fill included, falls through to text.applyDefaults$, so each label keeps Text's default paint, which is probably black. The background rectangle gets a fixed black stroke through set$stroke(Color.get$BLACK()). No visual property anywhere depends on game state, and that is the gap.

The game logic already knows when things get critical. It ends the game once get$lives() drops to zero, and it uses the timeline's running state to decide when the next wave starts. The display does not reflect either of these. The panel is the only in-game feedback for both values, so the colour has to come from the same reactive variables that already drive the text.

I want the colour to follow the value automatically, the same way the text does, rather than having updateLives or updateTimer push colours imperatively. The update methods only call setters. The timeline's key frame also writes the timer through the setter without going through updateTimer, so colour logic placed in updateTimer would miss every tick of the countdown. A binding on loc$lives() and loc$lanvovo$GuiGameInformation$timer() sees every write, whoever makes it. That is also exactly how the content bindings work, so I can reuse the same pattern: loc$fill().bind(false, new InfoBinding(id, location, null, null, 1), new DependencySource[0]).

InfoBinding is already the one place where per-label formulas live, keyed by id. I add two ids. Id 5 maps an int location to red when the value is at or below a low-lives threshold, and to black otherwise. Id 6 maps the timer to orange when it is above zero and at or below a countdown threshold, and to black otherwise. I exclude zero on purpose. The timer's default is zero, and the timeline ends with the timer at zero when it started at forty, so an idle countdown showing orange between waves would be a false alarm. The thresholds become two public static final ints on the class, LOW_LIVES and COUNTDOWN_WARNING, both set to 5. That way tests, and anyone tuning the look, read the same number the bindings use. I do not make them per-instance slots. That would mean new VOFF$ offsets, a larger VCNT$, shifted switch cases in applyDefaults$ and loc$, and new flag bits. It is far too much machinery for two constants.

The trickiest part is the property map. I do not simply append Text.VOFF$fill to the shared textPropertyMap. The map's case numbers come from positions, so fill would become case 4 in every label's switch. The wave and money labels have no case 4, so in their switches fill would fall to the default branch and still get its default. Instead I build a second lazily cached map, warningTextPropertyMap, through a new GETMAP method that lists content, translateX, translateY and fill. Only the lives and next-wave labels use it, and both handle case 4 with the fill binding. The wave and money labels keep the original map and stay untouched. The comment on the static map fields says there is one map per node type, which is no longer true, so I reword it.

For the border, the rectangle map already routes stroke to case 6, so I only swap the fixed set$stroke for a binding with id 5 on loc$lives(). The border then stays black at healthy life counts and turns red together with the lives label. Width, arcs and fill are unchanged. create() adds the rectangle to the root sequence by value, as its comment says. That does not matter here, because the binding sits on the rectangle's own stroke, so the node already in the tree recolours itself.

A concrete run: with 20 lives, id 5 computes 20 <= 5, which is false, and pushes black. The lives label reads "Lives Left:20" in black, exactly as it looks today. After a leak down to 5, the text becomes "Lives Left:5" and id 5 pushes red for both the label fill and the border. At 6 it is black again. So the threshold is inclusive, and a test should check both 5 and 6.

For the countdown: with the timer set to 40 and the timeline running, the label shows "Next Wave in:40" through "Next Wave in:6" in black. At 5 the fill turns orange, and it stays orange through 1. At 0 id 6 pushes black, because the seconds > 0 part of the condition fails. Today the same sequence stays black all the way. The string content is identical in both cases, so existing assertions on get$content(), such as "Next Wave in:40" and "Next Wave in:39", keep passing.

Ordering during initialization also matters. applyDefaults$ runs the lives label case after loc$lives already exists as a field, and the binding reads the variable's current value when it first computes. If lives is still at its default of zero at that moment, the label and border start out red. They switch to black as soon as the caller sets the starting life count through updateLives. The callers do set lives right after construction, judging by the "Lives Left:20" expectation, so this initial state is probably never painted. Even if it is, it accurately reflects zero lives.

The InfoBinding documentation currently says it serves five label expressions and publishes to the bound Text content. That becomes false once it also feeds fill and stroke, so I rewrite it to cover colour results. The closing comment in compute says an id outside 0 to 4 pushes nothing, and I widen it to 0 to 6. Case 6 needs a local variable for the seconds value, so I wrap it in braces to keep the switch's scoping clean. Case 5 is a single expression.

Everything I call beyond the existing code is of the same kind as what is already there. Color.get$RED() and Color.get$ORANGE() are siblings of the get$LIGHTGRAY() and get$BLACK() already in use. loc$fill() and loc$stroke() are the location accessors for properties the file already sets through set$fill and set$stroke. Text.VOFF$fill sits alongside the Text.VOFF$ offsets already in the maps. No new import is needed, since Color is already imported and InfoBinding is a static nested class that can read the new constants directly.

Nothing about slots changes. VCNT$, the VOFF$ offsets, the VFLGS$0 bits, isInitialized$ and loc$ all stay as they are, because no variable is added to the class. Callers that read get$money(), get$lives() or get$waveNumber(), or that call the update methods, see no difference. The labels' content, position and order in create() are also unchanged.

Tests should pin down the boundaries of each colour. They should set lives to 6 and then 5 and read get$fill() on the lives label and get$stroke() on the background. They should step the timer through 6, 5, 1 and 0 and check black, orange, orange, black on the next-wave label. They should also confirm that the wave and money labels keep their default fill.

@@ -124,13 +124,24 @@
   public ObjectVariable<Text> loc$lanvovo$GuiGameInformation$labelNextWaveIn = ObjectVariable.make();
 
   /**
-   * Lazily built maps, one per node type, that turn a slot number into the case number used in
-   * applyDefaults$.
+   * Lazily built maps that turn a slot number into the case number used in applyDefaults$. Text
+   * has two: the plain one, and the warning one that also routes fill to its own case.
    */
   static short[] timelinePropertyMap;
   static short[] textPropertyMap;
+  static short[] warningTextPropertyMap;
   static short[] rectanglePropertyMap;
   static short[] keyFramePropertyMap;
+
+  /**
+   * Lives at or below this count draw the lives label and the panel border in red.
+   */
+  public static final int LOW_LIVES = 5;
+
+  /**
+   * A countdown above 0 and at or below this many seconds draws the next-wave label in orange.
+   */
+  public static final int COUNTDOWN_WARNING = 5;
 
   /**
    * Each update method goes through its setter, which also sets the slot's flag bit, so a later
@@ -610,7 +621,9 @@
               break;
               case 6:
                 {
-                  rectangle.set$stroke(Color.get$BLACK());
+                  // InfoBinding id 5 keeps the border black, and red once lives reach LOW_LIVES
+                  // or fewer.
+                  rectangle.loc$stroke().bind(false, new InfoBinding(5, loc$lives(), null, null, 1), new DependencySource[0]);
                 }
               break;
               case 7:
@@ -676,7 +689,7 @@
           Text text = new Text(true);
           text.addTriggers$();
           int textCount = text.count$();
-          short[] textMap = GETMAP$javafx$scene$text$Text();
+          short[] textMap = GETMAP$lanvovo$GuiGameInformation$warningText();
           for (int textSlot = 0; textSlot < textCount; textSlot++) {
             switch (textMap[textSlot]) {
               case 1:
@@ -693,6 +706,13 @@
               case 3:
                 {
                   text.set$translateY(28.0F);
+                }
+              break;
+              case 4:
+                {
+                  // InfoBinding id 5 colours the label red once lives reach LOW_LIVES or fewer,
+                  // so the player notices before the game is lost.
+                  text.loc$fill().bind(false, new InfoBinding(5, loc$lives(), null, null, 1), new DependencySource[0]);
                 }
               break;
               default: text.applyDefaults$(textSlot);
@@ -740,7 +760,7 @@
           Text text = new Text(true);
           text.addTriggers$();
           int textCount = text.count$();
-          short[] textMap = GETMAP$javafx$scene$text$Text();
+          short[] textMap = GETMAP$lanvovo$GuiGameInformation$warningText();
           for (int textSlot = 0; textSlot < textCount; textSlot++) {
             switch (textMap[textSlot]) {
               case 1:
@@ -760,6 +780,13 @@
               case 3:
                 {
                   text.set$translateY(41.0F);
+                }
+              break;
+              case 4:
+                {
+                  // InfoBinding id 6 turns the countdown orange for its last COUNTDOWN_WARNING
+                  // seconds and black again once it reaches 0.
+                  text.loc$fill().bind(false, new InfoBinding(6, loc$lanvovo$GuiGameInformation$timer(), null, null, 1), new DependencySource[0]);
                 }
               break;
               default: text.applyDefaults$(textSlot);
@@ -820,6 +847,14 @@
     return (textPropertyMap == null) ? (textPropertyMap = FXBase.makeInitMap$(Text.VCNT$(), (new int[]{ Text.VOFF$content, Text.VOFF$translateX, Text.VOFF$translateY }))) : textPropertyMap;
   }
 
+  /**
+   * Used by the labels that carry a warning colour. Fill maps to case 4; the labels on the plain
+   * map keep their default fill.
+   */
+  public static short[] GETMAP$lanvovo$GuiGameInformation$warningText() {
+    return (warningTextPropertyMap == null) ? (warningTextPropertyMap = FXBase.makeInitMap$(Text.VCNT$(), (new int[]{ Text.VOFF$content, Text.VOFF$translateX, Text.VOFF$translateY, Text.VOFF$fill }))) : warningTextPropertyMap;
+  }
+
   public static short[] GETMAP$javafx$scene$shape$Rectangle() {
     return (rectanglePropertyMap == null) ? (rectanglePropertyMap = FXBase.makeInitMap$(Rectangle.VCNT$(), (new int[]{ Rectangle.VOFF$x, Rectangle.VOFF$y, Rectangle.VOFF$width, Rectangle.VOFF$height, Rectangle.VOFF$fill, Rectangle.VOFF$stroke, Rectangle.VOFF$strokeWidth, Rectangle.VOFF$arcWidth, Rectangle.VOFF$arcHeight }))) : rectanglePropertyMap;
   }
@@ -856,9 +891,9 @@
   }
 
   /**
-   * One binding class serves all five label expressions. The id picks the formula, arg$0 and arg$1
-   * are the locations it was built with, and pushValue publishes each result to the bound Text
-   * content.
+   * One binding class serves the five label expressions and the two warning colours. The id picks
+   * the formula, arg$0 and arg$1 are the locations it was built with, and pushValue publishes each
+   * result to the bound Text content, Text fill or border stroke.
    */
   private static class InfoBinding<T> extends SBECL<T> {
     public void compute() {
@@ -882,7 +917,19 @@
         case 4:
           pushValue(String.format("Next Wave in:%s", Integer.valueOf(((IntLocation) arg$0).getAsInt())));
         break;
-        // An id outside 0 to 4 pushes nothing.
+        case 5:
+          // Red at or below LOW_LIVES, black otherwise. For example, 5 lives give red and 6 black.
+          pushValue((((IntLocation) arg$0).getAsInt() <= LOW_LIVES) ? Color.get$RED() : Color.get$BLACK());
+        break;
+        case 6:
+          {
+            // Orange for the last COUNTDOWN_WARNING seconds, black otherwise, including 0 so an
+            // idle countdown does not look urgent.
+            int seconds = ((IntLocation) arg$0).getAsInt();
+            pushValue((seconds > 0 && seconds <= COUNTDOWN_WARNING) ? Color.get$ORANGE() : Color.get$BLACK());
+          }
+        break;
+        // An id outside 0 to 6 pushes nothing.
         default:
         break;
       }
